The setting screen's click binding repeats itself five times. Every clickable id gets its own copy of the same debounced listener that forwards to viewClick. Most ids also need a dedicated field, and unbind must name each one again.

Adding or removing a clickable row means touching three separate spots. Forgetting the one in unbind leaves a listener holding the fragment after teardown. The clickable views should be bound and released from a single place instead. Which views are found, the order of the lookups, the click handling and the unbind behaviour should all stay exactly as they are.

Today the binding constructor does three kinds of work. It fills the fragment's topBar and qib_user_notice fields. It then attaches a fresh anonymous DebouncingOnClickListener to qib_user_notice and to four more views: feedback, policy, layoutPrivacy and about. All five listeners have an identical body that calls target.viewClick(view). Only qib_user_notice is reachable through the fragment. So the other four views are kept in private fields (feedbackView, policyView, layoutPrivacyView, aboutView), and unbind clears their listeners one by one before nulling each field.

The weakness is structural rather than a wrong result. The set of clickable ids is written out three times: in the field declaration, in the constructor and in unbind. These copies must agree. Suppose a maintainer adds a new row to the settings layout and binds it in the constructor but misses unbind. That view keeps a listener whose closure captures the fragment, which is exactly the leak unbind exists to prevent. The five copies of the listener body are also noise that hides which ids are actually bound.

I want one list of clickable views and one listener. A single DebouncingOnClickListener instance is created at the top of the constructor, forwarding to target.viewClick(view) as before. The clickable views go into a private View array. The array holds qib_user_noticeView, which is already looked up for the field, followed by the four required-view lookups for feedback, policy, layoutPrivacy and about. A loop then attaches the shared listener to every entry. In unbind, a matching loop sets every listener to null and the array is dropped. After that, topBar and qib_user_notice are nulled on the target as before.

I considered keeping the four named fields and only sharing the listener instance. That removes the repeated anonymous classes but leaves the three-way bookkeeping, which is the real hazard. I also considered a map from id to view. Nothing here looks views up by id after binding, though, so an array in lookup order is enough and keeps the order visible. Another option was to drop the stored views entirely and look them up again in unbind. unbind has no source view, so it would have to keep one anyway, and a view could change by then. Holding the exact views that got a listener is the honest way to undo it.

Sharing one listener instance should not change click behaviour. viewClick receives the clicked view, and the comment says it switches on the view id. So a single instance cannot confuse which row was tapped. The debouncing in DebouncingOnClickListener is probably kept in class-wide state rather than per instance. If so, five instances and one instance suppress rapid repeat clicks in the same way. Either way, each tap still ends in one viewClick call with the tapped view.

Lookup order stays the same: topBar, qib_user_notice, feedback, policy, layoutPrivacy, about. When an id is missing from the layout, the same required-view lookup throws with the same message text, so the comment promising that all six ids must exist remains true. One thing does differ, only on that failure path. Today, if feedback is missing, qib_user_notice already has its listener when the exception escapes. With the array, all lookups finish before any listener is attached, so nothing is attached. The binding object is never returned in that case, so no caller can observe the partial state. I consider that a harmless tightening.

Take the about row as an example. Today, tapping it runs the fifth anonymous listener, which calls target.viewClick with aboutView. Afterwards, the single shared listener runs and calls target.viewClick with the same view object, because the listener on each view is what the platform invokes with that view. For unbind, today's sequence is five setOnClickListener(null) calls: qib_user_notice first, then feedback, policy, layoutPrivacy and about. The loop makes the same five calls in the same order, since qib_user_noticeView is the first array entry and the rest follow the original order. A second unbind still hits the existing null-target check and throws IllegalStateException with "Bindings already cleared." before touching the array. So the array being null after the first unbind is never dereferenced.

Several comments have to follow the code. The header says extra view fields exist so unbind can reach views without a fragment field. That becomes a description of the array covering every clickable view. The header also says one click listener is attached per id, which becomes one shared listener. The comment about "all five listeners" moves to the shared listener and now speaks of every listed id needing a matching case in viewClick. The unbind comment about clearing every listener and field stays accurate as written.

Nothing outside this class should be affected. The removed fields were private, and the constructor signature, the unbind contract and the two fragment fields it writes are all unchanged. The imports already cover View, ImageView, Utils and DebouncingOnClickListener, so no new import is needed.

A test should inflate the settings layout and build the binding. Clicking each of the five ids should reach viewClick exactly once with that view. After unbind, each of the five views should have no click listener. topBar and qib_user_notice should be null. A second unbind should throw IllegalStateException. Another case should remove one clickable id from a test layout and check that construction fails with the existing "method 'viewClick'" message.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingFragment's views and clicks. The constructor fills the fragment's topBar and
- * qib_user_notice fields from the source view and attaches one click listener per id, and unbind
- * undoes all of it. The extra view fields exist so that unbind can remove listeners from views the
- * fragment holds no field for.
+ * qib_user_notice fields from the source view and attaches one shared click listener to every
+ * clickable id, and unbind undoes all of it. The clickable views are kept in one array so that
+ * unbind can remove listeners from every one of them, including views the fragment holds no field
+ * for.
  */
 package com.miriza.camera.inscription.fragment;
 
@@ -19,10 +20,18 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
-    private View feedbackView, policyView, layoutPrivacyView, aboutView;
+    private View[] clickViews;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
+        // One listener serves every clickable id. It calls viewClick, which switches on view id, so
+        // every id listed below needs a matching case there. Debouncing drops rapid repeat clicks.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.viewClick(view);
+            }
+        };
 
 
         // When an id is missing from the layout, the required-view lookups fail with an exception
@@ -32,38 +41,18 @@
         View qib_user_noticeView = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(qib_user_noticeView, R.id.qib_user_notice, "field 'qib_user_notice'",
                 ImageView.class);
-        // All five listeners call the same viewClick, which switches on view id, so every id bound
-        // here needs a matching case there. Debouncing drops rapid repeat clicks.
-        qib_user_noticeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        (feedbackView = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        (policyView = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        (layoutPrivacyView = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
-        (aboutView = Utils.findRequiredView(source, R.id.about, "method 'viewClick'")).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.viewClick(view);
-            }
-        });
+        // Every clickable view is listed once here, in lookup order, and unbind walks the same
+        // array, so a view added to this list is also released.
+        clickViews = new View[] {
+                qib_user_noticeView,
+                Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.policy, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.about, "method 'viewClick'")
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -75,16 +64,11 @@
         // The target reference is dropped first. Every listener and field is then cleared, so the
         // fragment and its views can be released.
         this.target = null;
-        target.qib_user_notice.setOnClickListener(null);
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         target.topBar = null;
         target.qib_user_notice = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        policyView.setOnClickListener(null);
-        policyView = null;
-        layoutPrivacyView.setOnClickListener(null);
-        layoutPrivacyView = null;
-        aboutView.setOnClickListener(null);
-        aboutView = null;
     }
 }
